On the register validation screen the email can only be submitted by tapping the register button. Someone who has just typed the address has to leave the keyboard to continue, and the keyboard's action key never starts the check. Let the keyboard submit the email too, with a Go action on the soft keyboard and Enter on a hardware one, under the same local checks as the button. One press must send the address once. When a valid address is sent, by key or by button, the soft keyboard should close; when a check fails it should stay open.

The only route from this screen to the presenter is the click listener on register_button. It runs isEmailValid and, if that returns true, passes the text of email_to_be_checked to validationPresenter.onRegisterButtonClicked. Nothing in onActivityCreated touches the edit text inside that layout, so pressing the action key gets whatever the platform does by default and never reaches the presenter.

That is awkward because the form has one field. When the address is complete, the user's fingers are on the keyboard, and the natural next step is the key in its corner. With a hardware keyboard it is worse, since Enter is the usual way to send a one-field form. The need is therefore a second trigger for the same action, with no new validation rule.

I want both triggers to share one body, so I move the check and the presenter call out of the click lambda into submitEmail. The alternative of calling performClick on the button from the key handler would also work, but it would add the button's click sound and accessibility event to a key press. It would also tie the keyboard to a widget it has no need of.

The listener goes on the EditText obtained through editText, which clearEmailField already uses with a safe call. I keep that safe call in setUpKeyboardSubmit. If the layout ever holds no edit text, the button still works and only the keyboard route is absent, which is consistent with how clearing behaves in that case.

For the soft keyboard I ask for IME_ACTION_GO, because the key leads on to another step. The field may already carry imeOptions from its layout resource, so I should not overwrite the whole integer. The low byte, covered by IME_MASK_ACTION, holds the action and the higher bits hold flags. I clear the low byte first and then set the new action.

A worked value shows why the clearing matters. Suppose the field starts with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, which is 0x10000006. Masking gives 0x10000000, and adding IME_ACTION_GO gives 0x10000002, so the flag survives and the action changes. A bare or with IME_ACTION_GO would leave 0x10000006, because the bit for 2 is already set in 6, and the key would still be Done.

The hardware key needs more care. For Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent. If the listener consumes the press, TextView calls it again for the release, and a held key produces further presses with a growing repeatCount. A handler that submitted on every call would send the address at least twice for one keystroke.

So onEmailEditorAction separates whether the call belongs to us from whether it should submit. It returns false for any action other than Go or an Enter event, which leaves those to the platform. For its own calls it always returns true, but it submits only when event is null, as it normally is for the soft key, or when the event is an ACTION_DOWN with repeatCount 0. Consuming the release as well matters, because otherwise the platform could go on to move the focus.

Take the input "anna@example.com" followed by one Enter. Under the present code the press never reaches onRegisterButtonClicked. Under the new code the first call has IME_NULL, ACTION_DOWN and repeatCount 0, so submitEmail runs, the checks should pass for that address, and the presenter receives it once. The second call carries ACTION_UP and is consumed with no further effect.

Now take an empty field and the Go key. The call has IME_ACTION_GO and a null event, so submitEmail runs, and validateEmpty receives the error_generic_missing text exactly as it does for a click today. It presumably returns false for empty input, in which case hasValidEmail is skipped and the presenter is not called. The keyboard also stays up, since the user has to type again.

Closing the keyboard belongs in submitEmail, after the checks and before the presenter call. Because our listener consumes the action, the platform does no closing of its own, so without this step the keyboard would remain over whatever the presenter shows next. I do it for the button as well, since the address is sent in both cases and a difference between the two would look accidental. That is the one change a user of the button will notice. hideSoftInputFromWindow takes the window token of the fragment's view and does nothing harmful if no keyboard is open.

The lookup of email_to_be_checked with its cast and non-null assertion is already repeated in the click lambda, in clearEmailField and twice in isEmailValid. The keyboard set-up would be another copy, so I give the lookup one private function, emailInput. It looks the view up on each call and stores nothing, so no reference outlives the fragment's view. The order of the two checks and their messages stays as it is. I give the helpers specific names such as hideEmailKeyboard, because BaseFragment may well have a more general one and a private function with the same signature would clash with it.

Some comments have to follow. The header should say that the email can be submitted from the keyboard as well as from the button, and the comment on isEmailValid that speaks of one message per click should speak of one per submission. The public surface is untouched: RegisterValidationTab still calls newInstance, and SignInOrRegisterPageAdapter still uses the bare constructor. The layout resource should still be checked for a single-line email input type, because a multi-line field may show a newline key on the soft keyboard instead of Go.

A test should launch the fragment with a mocked presenter and pin down the counts. Go with a valid address calls onRegisterButtonClicked once with that address. A hardware Enter, sent as a press and a release, also gives exactly one call, and so does a press with repeats. An empty or malformed address gives none, by key or by button. An unrelated action such as IME_ACTION_NEXT should return false from the listener and call nothing. A last case can set a flag in imeOptions beforehand and confirm that it is still there next to IME_ACTION_GO.

@@ -1,5 +1,6 @@
 /*
- * Asks for an email, checks it locally and hands it to RegisterValidationPresenter, which calls
+ * Asks for an email, which can be submitted with the register button or from the keyboard. Either
+ * way it is checked locally and handed to RegisterValidationPresenter, which calls
  * back through the view methods here. Those methods show errors, clear the field, open the
  * register screen or go to flight search. The presenter is built in onCreate from injected
  * repositories and app info, receives this fragment as its view before init, and is destroyed in
@@ -11,6 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.app.ConfigurationService
@@ -83,16 +87,59 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The presenter is called only when both local checks pass; otherwise the click sends
-        // nothing.
         requireView().findViewById<CustomButton>(R.id.register_button)!!.setOnClickListener {
-            if (isEmailValid()) {
-                validationPresenter.onRegisterButtonClicked(
-                    requireView().findViewById<CustomTextInputLayout>(R.id.email_to_be_checked)!!
-                        .getString()
-                )
+            submitEmail()
+        }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard submit the email like the register button does. When the layout holds no
+     * edit text, only the button submits.
+     */
+    private fun setUpKeyboardSubmit() {
+        emailInput().editText?.apply {
+            // Only the action bits are replaced, so flags set on the field elsewhere survive.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
             }
         }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter arrives as IME_NULL with an event,
+     * once for the press, again for each repeat and once for the release. All of them are consumed,
+     * but only the first press submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard's action key normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * The presenter is called only when both local checks pass; otherwise nothing is sent and the
+     * keyboard stays open for a correction.
+     */
+    private fun submitEmail() {
+        if (isEmailValid()) {
+            hideEmailKeyboard()
+            validationPresenter.onRegisterButtonClicked(emailInput().getString())
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
@@ -136,9 +183,7 @@
     override fun clearEmailField() {
         // The safe call on the inner EditText makes this a no-op when the layout holds no edit
         // text.
-        requireView().findViewById<CustomTextInputLayout>(R.id.email_to_be_checked)!!.editText?.setText(
-            ""
-        )
+        emailInput().editText?.setText("")
     }
 
     /**
@@ -149,13 +194,20 @@
     }
 
     /**
+     * Looked up on every call, so no reference outlives the fragment's view.
+     */
+    private fun emailInput(): CustomTextInputLayout =
+        requireView().findViewById<CustomTextInputLayout>(R.id.email_to_be_checked)!!
+
+    /**
      * The format check runs only when validateEmpty returns true, so at most one of the two
-     * messages is passed per click.
+     * messages is passed per submission.
      */
     private fun isEmailValid(): Boolean {
-        return requireView().findViewById<CustomTextInputLayout>(R.id.email_to_be_checked)!!.validateEmpty(
+        val emailLayout = emailInput()
+        return emailLayout.validateEmpty(
             getString(R.string.error_generic_missing)
-        ) && requireView().findViewById<CustomTextInputLayout>(R.id.email_to_be_checked)!!.hasValidEmail(
+        ) && emailLayout.hasValidEmail(
             getString(R.string.error_email_invalid)
         )
     }
